The share entry points forward whatever image path they are given. When the game passes a path to a screenshot that was never written, has since been deleted, is unreadable or is still zero bytes, the share still goes out as if an image were attached. The recipient then gets a broken or empty attachment, or the target app may reject the share.

A missing or unusable image should not spoil the share. The text should still go out on its own. This applies to the Messenger, WeChat, QQ and plain system shares alike. Valid image files must keep being shared as before.

Each of the four share methods builds a ShareContent, calls setDesc with the title and setImgPath with the raw imgPath, and then hands the content to ShareHelper.shareToSystem. None of them checks whether that path points at anything. The only filter in these methods is the activity check. Nothing here stops a share whose image is gone. Whatever ShareHelper does with the path, it probably turns it into an attachment without first asking whether the file exists. The only place that knows the game meant "share this text, with a picture if there is one" is this file.

The cause is easy to picture. Image paths here are usually screenshots written just before the share call. A failed write, a cleaned cache or a share fired while the file is still empty all leave a path that looks valid but cannot be attached. Callers already pass null when they have no image: the WeChat and QQ entry points are called with a null imgPath. So ShareContent clearly accepts a text-only share. The fix is to turn an unusable path into that same text-only case instead of forwarding it.

I keep the check here rather than pushing it into ShareHelper. This file is the API the game calls, and all four methods share the same contract. A single private helper in this class keeps the rule in one place. It also leaves ShareHelper's behaviour for other callers, which I have not checked, alone. The helper returns null for a null or empty string. It also returns null when the path is not a regular file, cannot be read, or has a length of zero. In every other case it returns the path unchanged. Each method then calls setImgPath with the helper's result. I use java.io.File, so the class needs that import.

I considered asking the caller to pass a flag, or returning a status. Both would change public signatures that the game already calls, and nobody asked for that. Silently falling back to text fits the existing style. The methods already return quietly when there is no activity, so dropping a bad image quietly is consistent.

Edge cases. A null imgPath still reaches setImgPath as null, exactly as today. A directory path fails the regular-file check and is dropped. An existing file with zero bytes is dropped, because that is the half-written case. The helper treats the argument strictly as a filesystem path, which is what the "picture path" parameter describes. A content URI string would also be dropped, but nothing suggests callers send those. The check is only a few cheap stat calls, so running it before the activity lookup costs nothing worth reordering. In shareToSystem the content is still fully built before the activity check, so its existing comment stays accurate.

Two examples. Today shareToSystem(2, "hi", "/none.png") produces content with desc "hi" and imgPath "/none.png", and that goes to ShareHelper as an image share. With the change, new File("/none.png").isFile() is false, so imgPath becomes null and the share carries only "hi". A call with the path of a real, non-empty PNG keeps that exact path, so it behaves as before. Likewise, a Messenger share with a path to a nonexistent "gone.png" under the files directory becomes a text-only share of "text only".

The javadoc for imgPath on each method currently just says "picture path". I extend it to state that an unusable file is ignored and only the text is shared, so callers know what to expect. The package narrowing for WeChat and QQ, the share type and the scene are left exactly as they are.

A test should confirm three things. A path to a missing file, an empty file and a directory each yield a ShareContent with a null image path and the title intact. A real non-empty image keeps its path unchanged. Passing null still works for WeChat and QQ.

@@ -1,6 +1,8 @@
 package com.ixvotec.share;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.cmcm.arrowio.AppActivity;
 import com.cmcm.arrowio.GameApp;
@@ -39,12 +41,14 @@
      *  share to messenger through the system share
      * @param type  scene of the share
      * @param mTitle  share description
-     * @param imgPath  picture path
+     * @param imgPath  picture path; a missing, unreadable or empty file is ignored and only the
+     *                 text is shared
      */
     public static void shareToMessenger(int type, String mTitle, String imgPath) {
         ShareContent shareContent = new ShareContent();
         shareContent.setDesc(mTitle);
-        shareContent.setImgPath(imgPath);
+        // A path whose file cannot be attached is dropped so the share falls back to text only.
+        shareContent.setImgPath(resolveImgPath(imgPath));
         // Without a live activity the share is dropped silently, with no callback or error to the
         // caller.
         Activity activity = AppActivity.getActivityRef();
@@ -60,13 +64,14 @@
      *  share to wechat
      * @param type  scene of the share
      * @param mTitle  share description
-     * @param imgPath  picture path
+     * @param imgPath  picture path; a missing, unreadable or empty file is ignored and only the
+     *                 text is shared
      */
     public static void shareToWechat(int type, String mTitle, String imgPath) {
 
         ShareContent shareContent = new ShareContent();
         shareContent.setDesc(mTitle);
-        shareContent.setImgPath(imgPath);
+        shareContent.setImgPath(resolveImgPath(imgPath));
         Activity activity = AppActivity.getActivityRef();
         if (activity == null) {
             return;
@@ -84,13 +89,14 @@
      *  share to qq
      * @param type  scene of the share
      * @param mTitle  share description
-     * @param imgPath  picture path
+     * @param imgPath  picture path; a missing, unreadable or empty file is ignored and only the
+     *                 text is shared
      */
     public static void shareToQQ(int type, String mTitle, String imgPath) {
 
         ShareContent shareContent = new ShareContent();
         shareContent.setDesc(mTitle);
-        shareContent.setImgPath(imgPath);
+        shareContent.setImgPath(resolveImgPath(imgPath));
         Activity activity = AppActivity.getActivityRef();
         if (activity == null) {
             return;
@@ -107,7 +113,8 @@
      * system share
      * @param type  scene of the share
      * @param mTitle  share description
-     * @param imgPath  picture path
+     * @param imgPath  picture path; a missing, unreadable or empty file is ignored and only the
+     *                 text is shared
      */
     public static void shareToSystem(int type, String mTitle, String imgPath) {
 
@@ -115,7 +122,7 @@
         // it is discarded when no activity exists.
         ShareContent shareContent = new ShareContent();
         shareContent.setDesc(mTitle);
-        shareContent.setImgPath(imgPath);
+        shareContent.setImgPath(resolveImgPath(imgPath));
         shareContent.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
         shareContent.setScene(type);
 
@@ -125,4 +132,19 @@
         }
         ShareHelper.getInstance().shareToSystem(activity, shareContent);
     }
+
+    /**
+     * Returns imgPath when it names a readable, non-empty file, otherwise null so the share goes
+     * out as text only instead of carrying an image that cannot be attached.
+     */
+    private static String resolveImgPath(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return imgPath;
+    }
 }
